When a picked file is uploaded to the page, its kind (image, video or other) is guessed only from the text after the last dot in the local copy's path. Many providers hand back items whose display name has no extension, or no display name at all, and those uploads then reach the page as "other" even when the picker knew perfectly well they were photos or videos. The picker's MIME type should be used to classify such files, so the page can show images and videos properly. Files with a recognised extension should keep today's classification.

Today, after a file comes back from the picker, onActivityResult queries the content resolver for the item, takes DISPLAY_NAME as the file name, and copies the stream into a temp file named from the files directory, the current milliseconds and that name. UploadFile later builds the object sent to ReciveImgWithVideo, and its type field comes from getFileType(file.getPath()), which looks only at the text after the last dot and gives 1, 2 or 3. The same cursor block already asks for the "mime_type" column index into a local called type, but nothing ever reads that column, so the one piece of information that would settle the question is thrown away.

The cause is that getFileType has only a path to work with. When the display name lacks an extension, or is null so that the temp name ends in "null", the text after the last dot either does not exist or comes from the directory part of the path. That text probably never matches any of the listed suffixes, so the item is reported as 3. For example, a gallery item shown as "IMG_2041" with MIME "image/jpeg" is copied to the files directory path followed by the milliseconds and "IMG_2041". Today it most likely arrives with type:3, and the page treats it as a generic attachment.

I want the MIME type to travel with the file into UploadFile. In the cursor block I read the column when its index is not negative. If the provider has no such column, or gives null, I fall back to getContentResolver().getType(uri), which many providers answer even without the column. That fallback sits just before the stream is opened, so it is still inside the existing try and its handlers.

For the upload itself I keep UploadFile(File) with its current meaning by having it delegate to a new UploadFile(File, String) with a null MIME type. The camera path calls UploadFile(file) and therefore behaves exactly as before. The picker path passes the type it found. The only use inside the upload is the json line, which now calls a two-argument getFileType. Because file and mimeType are both method parameters, the inner observers can capture them.

I considered letting the MIME type override the extension outright. I chose to consult it only when the path classification gives 3. The contains-based matching has quirks, such as "a.3gp" being a video through "3G", and pages may already rely on those results. Any file that gets 1 or 2 today keeps that value no matter what its MIME type says, so "clip.mp4" with "video/mp4" still gives 2, and so would "clip.mp4" with a wrong "image/png". Only files reported as 3 today can change. With "image/…" they become 1, with "video/…" 2, and anything else stays 3. I lower-case the MIME type before testing the prefix, as the existing method upper-cases the suffix, and an empty or null MIME type returns the path result unchanged.

Continuing the earlier example, "IMG_2041" with "image/jpeg" now produces {resource:"…",type:1}. A picked video whose provider gives no display name but reports "video/mp4" has a temp name ending in "null". It goes from 3 to 2. A PDF with no extension and "application/pdf" stays 3, as before.

The shape of the object sent to the page does not change. It is still resource and type, and type still takes only the values 1, 2 and 3, so nothing the page parses changes. The one-argument getFileType stays public and unchanged, and the new overload is added next to it. The comment at the json line should mention that type may now come from the MIME type.

A test should pin the new getFileType(path, mime) directly. A path with no extension and "image/jpeg" gives 1, with "VIDEO/MP4" gives 2, and with "text/plain" gives 3. A null MIME type gives the path result. "a.3gp" with "image/png" still gives 2, because the extension wins whenever it is recognised. A further check should confirm that getFileType(path) alone returns what it did before for the same inputs.

@@ -277,6 +277,7 @@
             }
 
             String fileName = null;
+            String mimeType = null;
             long size = -1;
             File tempFile;
             InputStream is;
@@ -289,7 +290,11 @@
                     // fileName stays null and size stays -1.
                     fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
 
+                    // The MIME type lets UploadFile classify names that carry no known extension.
                     int type = cursor.getColumnIndex("mime_type");
+                    if (type >= 0) {
+                        mimeType = cursor.getString(type);
+                    }
 
                     // the column index itself is what gets checked against the free space
                     int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
@@ -315,6 +320,10 @@
                     // Keeps only the last path segment of the display name, e.g. "a/b.jpg" becomes
                     // "b.jpg".
                     fileName = new File(fileName).getName();
+                }
+                // Providers without a mime_type column may still report the type for the uri.
+                if (TextUtils.isEmpty(mimeType)) {
+                    mimeType = getContentResolver().getType(uri);
                 }
                 is = getContentResolver().openInputStream(uri);
                 // No separator is inserted. With files dir /x/files, time 123 and name b.jpg, the
@@ -336,7 +345,7 @@
                     fos.flush();
                     fos.close();
                     // UploadFile deletes this copy after a successful upload.
-                    UploadFile(tempFile);
+                    UploadFile(tempFile, mimeType);
                 } else {
                     ToastUtils.showShort("创建临时文件失败");
                 }
@@ -373,6 +382,14 @@
     }
 
     void UploadFile(File file) {
+        UploadFile(file, null);
+    }
+
+    /**
+     * Uploads as UploadFile(File) does, and uses mimeType, when known, to classify a file whose
+     * name gives no image or video extension.
+     */
+    void UploadFile(File file, String mimeType) {
         // Shows the loading state and tells the page through StartUpload before any network work.
         // Every path below ends in finishLoading and then either ReciveImgWithVideo or UploadFail.
         if (fragment.jsInterface != null) fragment.jsInterface.startLoading();
@@ -422,7 +439,9 @@
                         String imgSrc = fileRecord.getOssHost() + "/" + fileRecord.getDir() + file.getName();
                         // This is a JS object literal, not strict JSON; the link is quoted as a JS
                         // string. For example: {resource:"H/up/a.jpg",type:1}.
-                        String json = "{resource:" + JSONObject.quote(imgSrc) + ",type:" + getFileType(file.getPath()) + "}";
+                        // The type comes from the extension, or from mimeType when the extension
+                        // gives 3.
+                        String json = "{resource:" + JSONObject.quote(imgSrc) + ",type:" + getFileType(file.getPath(), mimeType) + "}";
                         if (fragment != null && fragment.webView != null) {
                             LogUtils.d("cztvjs", "javascript:ReciveImgWithVideo(" + json + ")");
                             fragment.webView.evaluateJavascript("javascript:ReciveImgWithVideo(" + json + ")", new ValueCallback<String>() {
@@ -496,6 +515,25 @@
             return 2;
         }
 
+        return 3;
+    }
+
+    /**
+     * Like getFileType(String), but when the path gives 3 a known MIME type decides instead:
+     * "image/..." gives 1 and "video/..." gives 2. A recognised extension keeps its type whatever
+     * the MIME type says, e.g. "a.3gp" with "image/png" still gives 2.
+     */
+    public int getFileType(String path, String mimeType) {
+        int type = getFileType(path);
+        if (type != 3 || TextUtils.isEmpty(mimeType)) {
+            return type;
+        }
+        String lower = mimeType.toLowerCase();
+        if (lower.startsWith("image/")) {
+            return 1;
+        } else if (lower.startsWith("video/")) {
+            return 2;
+        }
         return 3;
     }
 
